The article list keeps its section in public fields that the creating screen assigns directly: the filter, the channel, whether the multilive menu item is offered, and the subscription level. None of this is kept when the system recreates the fragment, for example after the app process is killed in the background. The recreated list then loads the wrong content, usually an unfiltered feed, and can show the multilive menu item where it was switched off. A recreated list should come back showing the same section, with the same menu, as before.

The fragment is configured in two different ways. Search and url come through the arguments bundle, which getSearch and getUrl read. Everything else is a public field that the creating code writes directly. filter is a section id that ListItemsAdapter assigns. channel is passed together with filter into the FeedRequest inside ContentLoadTask. showMultiliveItem is read both by the task and by onCreateOptionsMenu. subscriptionLevel is copied onto the adapter and decides the "attuale" extra. Assigning fields works for the first creation, because the creator holds the instance.

The second creation is the problem. When the system destroys the fragment and later rebuilds it from the back stack or the pager, it calls the no-argument constructor and hands it the saved arguments. It does not hand back these fields. They return to their declared defaults: filter "", channel "", showMultiliveItem true, subscriptionLevel 0. onCreate does not look at its bundle beyond passing it to super, so nothing puts the values back.

Here is a concrete case. A creator builds the fragment for section "42" and sets showMultiliveItem to false. The app goes to the background and the process is killed. On return, filter is "" and the task asks for the unfiltered feed. onActivityCreated finds a blank channel and swaps in the default string, which is correct by accident only. showMultiliveItem is true, so on a large screen the action_multilive_home item appears in a list that was never meant to offer it. With saved state, filter comes back as "42" and showMultiliveItem as false. The same creation then requests section "42" and keeps the item hidden.

The natural place to fix this is the instance state. The arguments bundle would also survive recreation. But moving these values into arguments would change how ListItemsAdapter, ArticlePagerAdapter and ContentLoadTask talk to the fragment, and they all rely on reading and writing the fields directly. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves every existing assignment and read working exactly as today. It only adds a way back after recreation.

title is left out on purpose. onCreate already overwrites it with the multilive_label string on every creation, whatever the creator assigned. Saving and restoring it after that line would make a recreated fragment behave differently from a freshly created one. I want to restore state, not change what onCreate decides.

The restore has to run before super.onCreate, next to the preference reads. Later lifecycle steps depend on these values: the menu inflation, onActivityCreated's blank-channel check, and the first reload. The bundle onCreate receives is the saved instance state. It is null on first creation, and then the fields must stay as the creator set them. So a null bundle returns early.

Each read uses the current field value as its default. That way a bundle saved without one of the keys, such as one saved by another fragment class or an older state, simply keeps what is there. For strings there is a useful side effect. Bundle.getString with a default also returns the default when the stored value is null. If a creator ever assigns a null filter, the fragment comes back with "" rather than null, which the task's string handling expects.

The keys are private constants with a prefix particular to this list, so they cannot collide with keys that BaseListFragment2 or the androidx Fragment code writes into the same bundle. onSaveInstanceState calls super first, so whatever the base class saves is still saved. It then writes the four values. channel is saved after onActivityCreated may have replaced a blank value with the resource default. Restoring that default is harmless, because the blank check would produce the same string anyway.

The adapter path in onActivityCreated does not need to change. After recreation this.adapter is null, so the first branch runs. It builds a new adapter and calls reload, which starts a ContentLoadTask that now reads the restored filter and channel. The subscriptionLevel copy onto the adapter happens inside the task and will now see the restored level. The offset and the three article lists are refilled by the task on reload, so they do not need saving.

Several comments need to stay true. The class header describes what onCreate does, so it gains a sentence about the saved section. The filter field gets a short note that it is saved. The subscriptionLevel javadoc mentions that it survives recreation. A comment on the new constants explains why title is absent, so nobody adds it later without seeing the onCreate overwrite.

Some edge cases. A retained fragment would not go through onCreate again, so the restore never runs and the fields are already intact. A configuration change without process death does pass a non-null bundle. Restoring then writes back the values the previous instance held, because the new instance starts again from the declared defaults. The premium ad removal, the preference listener and the filter lists read from SharedPreferences are untouched, because they already come from storage rather than from the creator.

A test should create the fragment with filter "42", channel set, showMultiliveItem false and subscriptionLevel 2. It should drive it through a save and recreate cycle, for example with a FragmentScenario recreate, and assert the four fields come back. It should also check that title is still the multilive label, and that a null bundle leaves creator-assigned values untouched. A second case should save a null filter and expect "" after restore.

@@ -5,7 +5,8 @@
  * and onActivityCreated creates the adapter once and starts the first load. ContentLoadTask
  * fetches the pages, and loadPage cancels any running task first so that only one task fills the
  * list. Preference changes update the adapter, the menu or the list in place, and onDestroy drops
- * the listener that onCreate registered.
+ * the listener that onCreate registered. The section the creator assigns through the public fields
+ * is saved with the instance state, so a fragment that the system recreates loads the same section.
  */
 package app.articles;
 
@@ -48,6 +49,10 @@
 import java.util.List;
 
 public class ArticleListFragment2 extends BaseListFragment2<ArrayList<app.model.ListItem>> implements OnItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener, SearchView.OnQueryTextListener {
+    /**
+     * Section filter handed to the feed request. Creators assign it directly, and it is saved with
+     * the instance state so that a recreated fragment asks for the same section.
+     */
     public String filter = "";
     public ArticleListAdapter adapter;
     public RecyclerView recyclerView;
@@ -58,6 +63,16 @@
     public String title = "";
     public boolean showMultiliveItem = true;
 
+    /**
+     * Keys under which onSaveInstanceState stores what the creator assigned through filter,
+     * channel, showMultiliveItem and subscriptionLevel. The title is not among them because
+     * onCreate always sets it from resources.
+     */
+    private static final String STATE_FILTER = "articleList.filter";
+    private static final String STATE_CHANNEL = "articleList.channel";
+    private static final String STATE_SHOW_MULTILIVE_ITEM = "articleList.showMultiliveItem";
+    private static final String STATE_SUBSCRIPTION_LEVEL = "articleList.subscriptionLevel";
+
     public boolean isLargeScreen = false;
 
     /**
@@ -67,7 +82,8 @@
 
     /**
      * A value above 0 marks a subscriber. It is one of the conditions for showing the subscription
-     * item on large screens, and it turns the "attuale" extra from 1 into 2.
+     * item on large screens, and it turns the "attuale" extra from 1 into 2. Like the section
+     * fields, it is saved with the instance state.
      */
     public int subscriptionLevel = 0;
     public boolean multiliveHome = false;
@@ -136,6 +152,10 @@
         this.groups.removeAll(Collections.singleton(""));
 
         this.title = getResources().getString(R.string.multilive_label);
+
+        // A fragment recreated by the system comes back with default fields; the saved state puts
+        // back the section its creator assigned before it was first shown.
+        restoreSectionState(bundle);
 
         super.onCreate(bundle);
     }
@@ -207,6 +227,16 @@
     public void onDestroy() {
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSectionState in onCreate when the fragment is recreated.
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putBoolean(STATE_SHOW_MULTILIVE_ITEM, showMultiliveItem);
+        outState.putInt(STATE_SUBSCRIPTION_LEVEL, subscriptionLevel);
     }
 
     @Override
@@ -419,4 +449,19 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Puts back the fields saved by onSaveInstanceState. A null bundle, as on the first creation,
+     * leaves the fields as the creator set them, and a missing key keeps the current value. A
+     * saved null string also falls back to the current value.
+     */
+    private void restoreSectionState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.filter = bundle.getString(STATE_FILTER, this.filter);
+        this.channel = bundle.getString(STATE_CHANNEL, this.channel);
+        this.showMultiliveItem = bundle.getBoolean(STATE_SHOW_MULTILIVE_ITEM, this.showMultiliveItem);
+        this.subscriptionLevel = bundle.getInt(STATE_SUBSCRIPTION_LEVEL, this.subscriptionLevel);
+    }
+
 }
